When encrypting a response body fails, the filter prints the stack trace, declares a content length of zero and then dies on a NullPointerException that says nothing about encryption. The encrypt-and-write steps also exist twice, so any correction must be made in both copies. Rework this part so it lives in one place. A failure, including getting no ciphertext back, should surface as a ServletException that names the problem, carries any cause and leaves the response untouched by the encryption step. The declared length should be the number of bytes sent, always as UTF-8. Which requests are encrypted must not change.

The filter runs the rest of the chain against a response wrapper, takes the collected body, encrypts it as one string and writes the ciphertext to the real response. That sequence appears twice in doFilter: once for the service-person paths on the WeChat and GET side, and once for POST requests that are not on the long list of excluded paths. The two copies differ only in indentation and comments.

The weak point in both is what happens when SM4Utils.encryptDataCbc throws. The catch block prints the stack trace and carries on with strChange still null. The next line copes with null, because its conditional expression sets the content length to 0. Two lines further on, strChange.getBytes() is called with no such care. So the code half expects the failure and then trips over it.

Take a body of {"code":0}, which is ten bytes, and suppose encryption throws. Under the present lines content.length is 10, so the block is entered; strChange stays null, the length is declared as 0, the output stream is fetched, and getBytes() raises a NullPointerException. The caller of the filter sees an exception with no message about encryption and no link to the real cause, which has gone separately to standard error. The response has by then already been given a length that describes nothing.

With the new lines the same input reaches encryptContent, the exception is caught there, and a ServletException with the message held in ENCRYPT_FAILED is thrown with the original exception as its cause. Neither setContentLength nor getOutputStream has been called by the filter at that point. Whoever handles the failure further out gets one exception that tells the whole story.

I choose to throw rather than to keep the zero length and skip the write. Guarding only the write would be the smallest change, but it would turn a failure into a normal-looking empty answer, and the client could not tell that apart from a call that really has no content. Today the request fails with an exception, and it should go on failing; only the form of the failure needs to improve. ServletException is the natural type because doFilter already declares it, so no signature has to move.

Sending an error status directly from the filter is another possibility. I decide against it because it would fix a response format here, while the application probably has its own handling for exceptions that leave the filter chain. An unhandled NullPointerException most likely ends as a server error already, and a ServletException should be treated the same way. That is worth checking if some outer filter singles out particular exception types.

There is also the case where encryptDataCbc returns null without throwing. I do not know from this class whether it ever does, but the present conditional on the length line treats null as possible, and the outcome would be the same NullPointerException with no trace printed beforehand. The new code checks for it after the try block and throws the same ServletException, only without a cause because there is none. Keeping the message in one constant means both routes read the same to whoever looks at the failure.

The length line has a second awkwardness. It declares strChange.length(), which counts characters, while the write sends strChange.getBytes(), which are bytes in the platform default charset. The two agree only when every character takes one byte. Ciphertext handed back as a string is probably plain ASCII text, so this most likely does no harm today, yet the header and the body are measured in different units.

An example shows the difference. If the ciphertext is 24 ASCII characters, the old lines declare 24 and write 24 bytes under the usual default charsets, and the new lines declare 24 and write the same 24 bytes. If a string of 10 characters contained one that needs three bytes in UTF-8, the old lines on a UTF-8 platform would declare 10 and try to write 12, whereas the new ones declare 12 and write 12. Encoding once into an array and using that array for both the length and the write makes a mismatch impossible.

I name UTF-8 explicitly for the outgoing bytes because the body is already decoded as UTF-8 before encryption, and relying on the default charset makes the result depend on how the server is started. For ASCII ciphertext the bytes on the wire stay as they are on any ASCII-compatible default. StandardCharsets serves for both directions and needs one import; it is also the same charset that the present "UTF-8" literal selects for decoding.

Fixing both copies in place would work, but it would leave two identical error paths to keep in step, which is the very thing that makes this block awkward. So I put the sequence into one private method, doFilterEncrypted, and let both branches call it. The method takes the request wrapper that each branch has already created, together with the response and the chain. The branches keep their own decisions about when to encrypt, so none of the path conditions needs touching. Passing response instead of servletResponse makes no difference, since one is just a cast of the other.

I split the encryption itself into encryptContent, which turns a byte array into a byte array or throws. That keeps the ordering easy to see in the calling method: run the chain, read the body, encrypt, and only then touch the real response. The order matters, because the improvement rests on nothing being declared or opened before the ciphertext exists. The empty body stays as it is today: with a content length of zero nothing is encrypted and nothing is written, now expressed as an early return.

Two smaller effects deserve a mention. The stack trace no longer goes to standard error from this class; the cause travels inside the exception, so it shows up wherever that exception is logged. Exceptions thrown by the chain itself are not affected, because filterChain.doFilter sits outside the try block both before and after. I also extend the class description with a sentence on what happens when encryption fails, since that is now a deliberate part of the behaviour.

A test should drive the filter with a mocked chain that writes a small body, once through a POST on an ordinary path and once through a GET on one of the service-person paths, and assert that both give ciphertext with a declared length equal to the number of bytes written. It should then make the encryption fail and expect a ServletException with its cause set, and no content length or output stream requested on the underlying response by the filter. A further case with no ciphertext returned, and one with an empty body that writes nothing, would cover the remaining routes.

@@ -5,6 +5,7 @@
 import com.dravivan.odr.usergateway.util.CustomHttpServletResponseWrapper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,7 +24,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 描述：修改返回值，SM4加密
+ * 描述：修改返回值，SM4加密；加密失败时不写回内容，抛出ServletException
  */
 @Component
 @WebFilter(urlPatterns = "/*",filterName = "aesFilter")
@@ -31,6 +32,8 @@
 public class AesFilter implements Filter{
 
 	private static final Logger log = LoggerFactory.getLogger(AesFilter.class);
+
+	private static final String ENCRYPT_FAILED = "返回内容SM4加密失败";
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -41,6 +44,45 @@
     	
     }
     
+	/**
+	 * 执行后续过滤链，并将完整的返回内容加密后写回
+	 */
+	private void doFilterEncrypted(CustomHttpServletRequestWrapper requestWrapper, HttpServletResponse response, FilterChain filterChain) throws IOException, ServletException {
+		//替换reponse
+		CustomHttpServletResponseWrapper responseWrapper = new CustomHttpServletResponseWrapper(response);
+		// The chain must finish before getContent is read, because the whole body is encrypted
+		// as one string.
+		filterChain.doFilter(requestWrapper, responseWrapper);
+		byte[] content = responseWrapper.getContent();
+		// An empty body is not encrypted and nothing is written back here.
+		if (content.length == 0) {
+			return;
+		}
+		// Encrypt before touching the real response, so that a failure leaves no length or
+		// partial body behind.
+		byte[] encrypted = encryptContent(content);
+		response.setContentLength(encrypted.length);
+		ServletOutputStream out = response.getOutputStream();
+		out.write(encrypted);
+		out.flush();
+	}
+
+	/**
+	 * SM4加密返回内容，加密异常或没有得到密文时抛出ServletException
+	 */
+	private byte[] encryptContent(byte[] content) throws ServletException {
+		String strChange;
+		try {
+			strChange = SM4Utils.encryptDataCbc(new String(content, StandardCharsets.UTF_8));
+		} catch (Exception e) {
+			throw new ServletException(ENCRYPT_FAILED, e);
+		}
+		if (strChange == null) {
+			throw new ServletException(ENCRYPT_FAILED);
+		}
+		return strChange.getBytes(StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,FilterChain filterChain) throws IOException, ServletException {
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
@@ -67,28 +109,7 @@
 			}
 			//替换requet
 			CustomHttpServletRequestWrapper customHttpServletRequestWrapper = new CustomHttpServletRequestWrapper(request);
-			//替换reponse
-			CustomHttpServletResponseWrapper customHttpServletResponseWrapper = new CustomHttpServletResponseWrapper(response);
-			// The chain must finish before getContent is read, because the whole body is encrypted
-			// as one string.
-			filterChain.doFilter(customHttpServletRequestWrapper, customHttpServletResponseWrapper);
-			byte[] content = customHttpServletResponseWrapper.getContent();
-			// An empty body is not encrypted and nothing is written back here.
-			if (content.length > 0) {
-				String str = new String(content, "UTF-8");
-				String strChange = null;
-				try {
-					strChange = SM4Utils.encryptDataCbc(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The length set is the character count of the ciphertext string, or 0 when
-				// encryption threw.
-				servletResponse.setContentLength(strChange != null ? strChange.length() : 0);
-				ServletOutputStream out = servletResponse.getOutputStream();
-				out.write(strChange.getBytes());
-				out.flush();
-	 		}
+			doFilterEncrypted(customHttpServletRequestWrapper, response, filterChain);
 			return;
 		}
 		
@@ -113,23 +134,7 @@
 		&& request.getRequestURI().lastIndexOf("/userGateway/userEvaluate/exportUserEvalListByOrgId")== -1 
 		&& request.getRequestURI().lastIndexOf("/userGateway/reportForm/exportReport")== -1
 		&& request.getRequestURI().lastIndexOf("/userGateway/mapDisputeReport/judicialListShowExcel")== -1) {
-			//替换reponse
-			CustomHttpServletResponseWrapper customHttpServletResponseWrapper = new CustomHttpServletResponseWrapper(response);
-			filterChain.doFilter(customHttpServletRequestWrapper, customHttpServletResponseWrapper);
-	        byte[] content = customHttpServletResponseWrapper.getContent();
-	        if (content.length > 0) {
-	            String str = new String(content, "UTF-8");
-	            String strChange = null;
-	            try {
-	            	strChange = SM4Utils.encryptDataCbc(str);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	            servletResponse.setContentLength(strChange != null ? strChange.length() : 0);
-	            ServletOutputStream out = servletResponse.getOutputStream();
-	            out.write(strChange.getBytes());
-	            out.flush();
-	        }
+			doFilterEncrypted(customHttpServletRequestWrapper, response, filterChain);
 		}else {
 			// Non-POST requests and the listed paths get the wrapped request but the raw response,
 			// so their output is sent unencrypted.
